The photo slots on the publish forms lose track of themselves too easily. Dismissing the source dialog, cancelling the camera or the gallery, or picking something unreadable still uses up a slot. After a few of those the next photo lands in a later slot with a gap before it, and once five taps are spent no more photos can be added at all. Worse, if the activity is recreated while the camera app is in front (rotation, or the system reclaiming memory), the returned photo is silently dropped and every earlier photo disappears from the form and from the upload.

Slots should fill in order and only count a photo that really arrived. Photos already chosen should survive recreation, shown again and still uploaded under the same keys. As a visible side effect, each uploaded file becomes the same 400 x 400 picture that the slot shows, rather than a capture of the view.

Today the avatar tap handler increments ShangchuanJishu before it opens the source dialog. onActivityResult then switches on that value to pick a slot. The count is therefore a count of taps, not of photos. The comments admit this: a dismissed dialog or a cancelled pick still moves on to the next slot, and taps past five keep incrementing while opening nothing. The only way back is the long press, which throws away every photo.

Take an example. The user takes one photo with the camera: the count is 1, slot 1 fills, and the file goes up under "file". Then the user opens the camera again and backs out. The count is now 2, and since resultCode is not RESULT_OK nothing is shown. On the next tap the count becomes 3, so the photo goes into slot 3, saved as shangchuan03.jpg under "file3". Slot 2 stays empty and "file2" is never sent. With the new lines the cancelled pick leaves the count at 1, so the next photo goes into slot 2 under "file2", as the user expects.

The second problem is recreation. Nothing in the class implements onSaveInstanceState, and both ShangchuanJishu and params are plain fields. The camera activity covers the whole screen, so this class can be destroyed and rebuilt while it is in the background. A rotation inside the camera app or memory pressure is enough. When the result is delivered, the rebuilt instance has ShangchuanJishu at 0 and a fresh RequestParams. The inner switch has no case 0, so the new photo is discarded. The photos taken earlier are gone from the form, and their file parts are gone from params too. Android delivers onActivityResult after onCreate has run with the saved bundle, so restoring the slots in onCreate is enough for a late result to find the right count.

I redefine ShangchuanJishu as the number of filled slots, from 0 to 5. The tap handler no longer touches it and only opens the dialog while it is below five. onActivityResult accepts a result only when resultCode is RESULT_OK and a slot is free. It computes slot = ShangchuanJishu + 1, obtains a bitmap from the camera file or the gallery URI, and advances the count only when that bitmap is non-null. So a cancelled, dismissed or undecodable pick costs nothing. Once five photos are in, taps are simply ignored until a long press, which matches today's end state without the invisible overcounting.

The two big switches are ten nearly identical arms that differ only by slot index, file name and key. I fold them into one path. The key comes from a static table holding "file" through "file5". The file name is built as "shangchuan0" + slot + ".jpg" for the camera and "shangchuan1" + slot + ".jpg" for the gallery. That produces exactly the names the arms used before: shangchuan01.jpg to shangchuan05.jpg and shangchuan11.jpg to shangchuan15.jpg. The server sees the same field names, and files on disk keep their names. The five individual ImageView fields stay, and an array built in initView refers to them in slot order. That lets both the result path and the long press loop over slots instead of repeating five lines.

For persistence I keep one more array, slotPaths, holding the path that saveBitmap returned for each filled slot, with null for empty ones. onSaveInstanceState puts it in the bundle. In onCreate, after the subclass body has been added, a non-null savedInstanceState leads to restoreSlots. That method walks the saved paths in order and decodes each through convertToBitmap at 400 x 400. For each one it shows the bitmap, makes the slot visible, records the path again and re-adds the file part under its key, counting as it goes. It stops at the first null entry or the first file that no longer decodes. Filled slots are always a prefix, so stopping early keeps the count and the slots consistent. A path whose save had failed, since saveBitmap returns the path even then, is caught by the decode check, not trusted blindly.

I considered saving the Bitmap objects themselves in the bundle. Five 400 x 400 ARGB bitmaps in a Parcel risk hitting the transaction size limit. The JPEGs are already on external storage for the upload, so storing their paths is small and reuses files that exist anyway. Deriving the count from the paths, not storing it separately, means the two can never disagree after a partial restore.

Restoring made me look at how the file is produced. TianJiaParams currently switches on the drawing cache of the ImageView right after setVisibility(View.VISIBLE). A slot that was GONE until that moment has not been measured or laid out yet, so getDrawingCache can return null. saveBitmap would then call compress on null, and that NullPointerException is not among the exceptions it catches. During restoration in onCreate no view has been laid out at all, so the drawing cache is certainly unusable there. I therefore save the decoded bitmap itself. The uploaded file becomes the 400 x 400 picture from convertToBitmap, no longer whatever the view happened to render at its own size and scale type. Since convertToBitmap already stretches to exactly 400 x 400, the result is predictable. The class comment and the TianJiaParams comment change to say so.

To make this work, XiangJiLuJing and TuKuLuJing stop writing into an ImageView and return the decoded Bitmap instead. The caller decides whether a slot gets filled. Both are private, so no subclass depends on their signatures. TuKuLuJing gains early returns of null for a missing intent or data URI, a null cursor, a cursor that cannot move to its first row, and a null DATA column. Each of those would previously have thrown inside onActivityResult. They now behave like a cancelled pick, which is what "only a photo that really arrived counts" requires. The existing log lines stay.

The long press keeps its behaviour: every slot loses focus and goes GONE with its image left set, the count returns to 0, and params is replaced. It now also clears slotPaths. Otherwise a recreation after a long press would resurrect the cleared photos. I rewrite the comment there to match the loop.

Nothing visible to subclasses changes shape. params remains a protected RequestParams with the same keys. setTitle, getContentView and QueRen are untouched, and onClick still handles the same ids. So a subclass that calls super.onClick, and subclasses that call setTitle right after super.onCreate, keep working. A subclass that overrides onSaveInstanceState would need to call super to keep the slots, which is the normal contract anyway. The only other difference a caller could notice is the content of the uploaded files, as described above.

Edge cases follow from the code. A result arriving with all five slots filled is ignored, because the guard checks ShangchuanJishu < MAX_SLOTS before using the count as an index. A restored bundle whose array is shorter than five is bounded by saved.length. Restoring a 400 x 400 JPEG through convertToBitmap leaves inSampleSize at 0, since neither dimension exceeds 400, and createScaledBitmap keeps it at 400 x 400. The camera path still reads the shared chuzutupian file, so a capture is saved into the slot's own JPEG before the next capture can overwrite it.

A test should pin down these behaviours. A RESULT_CANCELED for the camera followed by a successful gallery pick must fill slot 2 under "file2" with shangchuan12.jpg. Six taps must open the dialog only while fewer than five slots hold photos. A gallery result whose intent has no data must leave the count unchanged. Recreating the activity with two filled slots and then delivering a camera result must end with three visible slots and file parts "file", "file2" and "file3". A long press followed by recreation must restore nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen "publish" form: a subclass supplies the body, and this class adds a back
- * button, a confirm button and up to five photo slots filled from the camera or the gallery. Each
- * tap on the avatar image advances ShangchuanJishu and opens a source dialog; onActivityResult
- * then uses that count to choose the slot. The chosen picture is decoded at reduced size, shown in
- * the slot, re-saved as a JPEG on external storage and added to the shared params as a file part.
- * A long press clears all slots and the params, and QueRen hands the confirm tap to the subclass.
+ * button, a confirm button and up to five photo slots filled from the camera or the gallery. A tap
+ * on the avatar image opens a source dialog while a slot is free; the next free slot is named by
+ * ShangchuanJishu, which only advances once a picture has really arrived. The chosen picture is
+ * decoded at reduced size, shown in the slot, re-saved as a JPEG on external storage and added to
+ * the shared params as a file part. The filled slots survive recreation of the activity, a long
+ * press clears all slots and the params, and QueRen hands the confirm tap to the subclass.
  */
 package zhang.com.bama.BaseActivity;
 
@@ -45,14 +46,32 @@
     private Button queren_release_base;
     private ImageView touxiang, shangchuan1, shangchuan2, shangchuan3, shangchuan4, shangchuan5;
     /**
+     * Number of photo slots and the upload key of each slot, in slot order.
+     */
+    private static final int MAX_SLOTS = 5;
+    private static final String[] SLOT_KEYS = {"file", "file2", "file3", "file4", "file5"};
+    /**
+     * Key under which the saved JPEG paths of the slots outlive a recreation of the activity.
+     */
+    private static final String STATE_PATHS = "ReleaseBaseActivity.slotPaths";
+    /**
+     * The five slots in order, so slot n is shangchuanSlots[n - 1].
+     */
+    private ImageView[] shangchuanSlots;
+    /**
+     * Path of the JPEG saved for each slot, or null while the slot is empty. The filled entries
+     * always form a prefix of the array.
+     */
+    private String[] slotPaths = new String[MAX_SLOTS];
+    /**
      * Shared with subclasses. Photo slots 1 to 5 add files under the keys file, file2, file3,
-     * file4 and file5. A long press starts it afresh.
+     * file4 and file5. A long press starts it afresh; after a recreation it holds the restored
+     * slots' file parts again.
      */
     protected RequestParams params = new RequestParams();
     /**
-     * Number of photo taps since the last reset, starting at 0. It advances before the dialog
-     * opens, so when a result arrives the value names the slot to fill, from 1 to 5; a dismissed
-     * dialog or a cancelled pick still moves on to the next slot.
+     * Number of filled photo slots, from 0 to 5. The next picture goes into slot
+     * ShangchuanJishu + 1; a dismissed dialog or a cancelled or unreadable pick leaves it as it is.
      */
     private int ShangchuanJishu;
 
@@ -76,6 +95,39 @@
         //添加生成的View到Linearlayout中
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_release_base.addView(child, lp);
+        // After a recreation, for example while the camera app was in front, the slots filled
+        // before come back with their file parts, so a result arriving now lands in the right slot.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, slotPaths);
+    }
+
+    /**
+     * Refills the slots in order from the saved JPEG paths, stopping at the first empty entry or
+     * the first file that can no longer be decoded, and re-adds each file part under its key.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_SLOTS && i < saved.length; i++) {
+            if (saved[i] == null) {
+                break;
+            }
+            Bitmap bitmap = convertToBitmap(saved[i], 400, 400);
+            if (bitmap == null) {
+                break;
+            }
+            fillSlot(i, bitmap, saved[i]);
+            ShangchuanJishu++;
+        }
     }
 
     private void setOnClickListener() {
@@ -96,6 +148,7 @@
         shangchuan3 = (ImageView) findViewById(R.id.SCchuzu03release_base);
         shangchuan4 = (ImageView) findViewById(R.id.SCchuzu04release_base);
         shangchuan5 = (ImageView) findViewById(R.id.SCchuzu05release_base);
+        shangchuanSlots = new ImageView[]{shangchuan1, shangchuan2, shangchuan3, shangchuan4, shangchuan5};
     }
 
     @Override
@@ -105,10 +158,9 @@
                 finish();
                 break;
             case R.id.touxiang_release_base:
-                // The count grows on every tap, even past 5, but the dialog only opens for taps 1
-                // to 5; the long press is the only way back to 0.
-                ShangchuanJishu++;
-                if (ShangchuanJishu <= 5) {
+                // Only a photo that really arrives fills a slot, so the count is not touched here;
+                // once all five slots hold a photo, taps are ignored until a long press clears them.
+                if (ShangchuanJishu < MAX_SLOTS) {
                     PaiZhao_XiangCe();
                 }
                 break;
@@ -135,18 +187,14 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.touxiang_release_base:
-                // Both clearFocus and GONE are applied to each of the five slots; the images stay
-                // set but hidden until a new result makes a slot visible.
-                shangchuan1.clearFocus();
-                shangchuan2.clearFocus();
-                shangchuan3.clearFocus();
-                shangchuan4.clearFocus();
-                shangchuan5.clearFocus();
-                shangchuan1.setVisibility(View.GONE);
-                shangchuan2.setVisibility(View.GONE);
-                shangchuan3.setVisibility(View.GONE);
-                shangchuan4.setVisibility(View.GONE);
-                shangchuan5.setVisibility(View.GONE);
+                // Every slot loses focus, is hidden and forgets its saved path, so a recreation
+                // does not bring it back; the images stay set but hidden until a new result makes a
+                // slot visible.
+                for (int i = 0; i < MAX_SLOTS; i++) {
+                    shangchuanSlots[i].clearFocus();
+                    shangchuanSlots[i].setVisibility(View.GONE);
+                    slotPaths[i] = null;
+                }
                 // Reset so the next tap fills slot 1 again, and drop the cleared photos' file parts.
                 ShangchuanJishu = 0;
                 params = new RequestParams();
@@ -200,118 +248,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and a count above 5 matches no case, so no slot
-        // changes.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed picks are ignored and leave the count where it was, so the next
+        // photo still goes into the same slot. With all five slots filled no result is accepted.
+        if (resultCode == RESULT_OK && ShangchuanJishu < MAX_SLOTS) {
+            // Slot n uploads under key file for slot 1 and filen otherwise, and saves to
+            // shangchuan0n.jpg from the camera and shangchuan1n.jpg from the gallery, so camera
+            // and gallery copies of the same slot are different files.
+            int slot = ShangchuanJishu + 1;
+            Bitmap bitmap = null;
+            String picName = null;
             switch (requestCode) {
                 case IMAGE_CODE:
-                    // Slot n uploads under key file for slot 1 and filen otherwise, and saves to
-                    // shangchuan0n.jpg from the camera; the gallery branch below uses
-                    // shangchuan1n.jpg, so camera and gallery copies of the same slot are
-                    // different files.
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan1.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan1);
-                            TianJiaParams(shangchuan1, "shangchuan01.jpg", "file");
-                            break;
-                        case 2:
-                            shangchuan2.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan2);
-                            TianJiaParams(shangchuan2, "shangchuan02.jpg", "file2");
-                            break;
-                        case 3:
-                            shangchuan3.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan3);
-                            TianJiaParams(shangchuan3, "shangchuan03.jpg", "file3");
-                            break;
-                        case 4:
-                            shangchuan4.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan4);
-                            TianJiaParams(shangchuan4, "shangchuan04.jpg", "file4");
-                            break;
-                        case 5:
-                            shangchuan5.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan5);
-                            TianJiaParams(shangchuan5, "shangchuan05.jpg", "file5");
-                            break;
-                    }
+                    bitmap = XiangJiLuJing();
+                    picName = "shangchuan0" + slot + ".jpg";
                     break;
                 case TUKU_CODE:
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan1.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan1);
-                            TianJiaParams(shangchuan1, "shangchuan11.jpg", "file");
-                            break;
-                        case 2:
-                            shangchuan2.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan2);
-                            TianJiaParams(shangchuan2, "shangchuan12.jpg", "file2");
-                            break;
-                        case 3:
-                            shangchuan3.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan3);
-                            TianJiaParams(shangchuan3, "shangchuan13.jpg", "file3");
-                            break;
-                        case 4:
-                            shangchuan4.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan4);
-                            TianJiaParams(shangchuan4, "shangchuan14.jpg", "file4");
-                            break;
-                        case 5:
-                            shangchuan5.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan5);
-                            TianJiaParams(shangchuan5, "shangchuan15.jpg", "file5");
-                            break;
-                    }
+                    bitmap = TuKuLuJing(data);
+                    picName = "shangchuan1" + slot + ".jpg";
                     break;
             }
-        }
-    }
-
-    /**
-     * Reads the ImageView's drawing cache, so the uploaded file holds the picture as the view
-     * renders it, not the original file; the cache is turned off again after saving to release it.
-     */
-    private void TianJiaParams(ImageView imageView, String string, String file) {
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bt = imageView.getDrawingCache();
-        String str = saveBitmap(bt, string);
-        imageView.setDrawingCacheEnabled(false);
-        // The key decides which upload field this photo fills; adding to the params that the long
-        // press last reset.
-        params.addBodyParameter(file, new File(str));
-    }
-
-
-    private void TuKuLuJing(Intent data, ImageView imageView) {
-        Bitmap bitmap;
-        // Relies on the result intent being present, as a gallery pick provides; its data URI is
-        // resolved through the media store's DATA column to a file path.
+            // A picture that cannot be read or decoded fills no slot; only a shown and saved
+            // photo advances the count.
+            if (bitmap != null) {
+                TianJiaParams(ShangchuanJishu, bitmap, picName);
+                ShangchuanJishu++;
+            }
+        }
+    }
+
+    /**
+     * Saves the decoded picture as the slot's JPEG and shows it in the slot at index. Saving the
+     * bitmap itself, not the view's drawing cache, keeps the upload independent of whether the slot
+     * has been laid out yet, so the uploaded file is the same 400 x 400 picture the slot shows.
+     */
+    private void TianJiaParams(int index, Bitmap bitmap, String picName) {
+        String str = saveBitmap(bitmap, picName);
+        fillSlot(index, bitmap, str);
+    }
+
+    /**
+     * Makes the slot at index visible with the bitmap and remembers its path for recreation. The
+     * slot's key decides which upload field this photo fills; the file is added to the params that
+     * the long press last reset.
+     */
+    private void fillSlot(int index, Bitmap bitmap, String path) {
+        ImageView imageView = shangchuanSlots[index];
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        slotPaths[index] = path;
+        params.addBodyParameter(SLOT_KEYS[index], new File(path));
+    }
+
+
+    private Bitmap TuKuLuJing(Intent data) {
+        // The result intent's data URI is resolved through the media store's DATA column to a file
+        // path. A missing URI, or one that cannot be resolved to a path, gives no bitmap, so the
+        // pick is treated like a cancelled one.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         Log.e("data", data.toString());
         Uri uri = data.getData();
         String[] proj = {MediaStore.Images.Media.DATA};
         //获取选中图片的路径
         Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         //将光标移至开头 ，这个很重要，不小心很容易引起越界
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         //最后根据索引值获取图片路径
         String filepath = cursor.getString(column_index);
         Log.e("filepath", "" + filepath);
+        if (filepath == null) {
+            return null;
+        }
         // Decoding through convertToBitmap with 400 x 400 keeps large gallery photos from being
         // loaded at full resolution.
-        bitmap = convertToBitmap(filepath, 400, 400);
-        imageView.setImageBitmap(bitmap);
-    }
-
-    private void XiangJiLuJing(ImageView imageView) {
-        Bitmap bitmap;
-        // Reads back the file that the camera intent was told to write via EXTRA_OUTPUT.
+        return convertToBitmap(filepath, 400, 400);
+    }
+
+    private Bitmap XiangJiLuJing() {
+        // Reads back the file that the camera intent was told to write via EXTRA_OUTPUT; null when
+        // it cannot be decoded.
         String filepath2 = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-        bitmap = convertToBitmap(filepath2, 400, 400);
-        imageView.setImageBitmap(bitmap);
+        return convertToBitmap(filepath2, 400, 400);
     }
 
     /**
